The bill list decoration always pins the current group's header to the top of the list. Some screens only want a plain header above each day's first row that scrolls away with it. Today there is no way to get that without a second decoration. Callers should be able to turn pinning off, while everyone who builds the decoration the current way keeps today's pinned behaviour.

In onDrawOver, the first data row the loop meets is treated specially. While `pinned` is false, the skip check lets that row through even if it is not a group start. Its header's top is then clamped with `Math.max(top, 0)` and pushed up by the next group start. After that `pinned` is set, and only group starts draw. The only constructor takes just the adapter, so every caller gets this pinned header whether it wants it or not. The gap that getItemOffsets reserves above each group start other than the topmost visible row already holds a normal, non-pinned header. The pinned one is the topmost row's header, drawn clamped rather than in that row's gap.

I want an opt-out that is decided once, when the decoration is built. That means a final `sticky` flag set by a new two-argument constructor. The one-argument constructor delegates with true, so the existing `new HeaderAdapterWrapper(mAdapter)` calls keep pinning exactly as now. A mutable setter would also need the caller to invalidate decorations. A subclass overriding onDrawOver would copy most of the loop. The flag is public final, like `adapter` and `headers`, so a screen can read how it was set up.

In the loop, two conditions must change together. If only the clamping block were guarded, the topmost row would still be let through while not a group start. Its header would then be drawn at its unclamped position, `child.getTop() - header.getHeight()`, over earlier rows. So the skip test becomes `(pinned || !sticky) && !isGroupStart(position)`: with pinning off, non-group-start rows never draw. The block becomes `if (!pinned && sticky)`, so with pinning off `pinned` stays false. That does no harm, because the skip test no longer depends on it. getItemOffsets and getHeader do not change, because the reserved gap and the bound header are the same either way. The comments at the top of the file and on the class promise pinning unconditionally, so both now say it can be switched off.

Take header height 40, where the topmost visible child is a group start at top 30. Today top is 30 − 40 = −10, then clamped to 0, so the header sits pinned at the top edge. Without pinning it is drawn at −10, partly scrolled off inside its own gap, exactly where the row's gap is. Now take a topmost child that is the second row of its group, at top 20. Today the group's header is drawn pinned at max(−20, 0) = 0. Without pinning that row is skipped, so no header shows until the next group start appears. With pinning on, both cases give the same numbers as before.

A test should build the decoration both ways over ids 5,5,6. It should scroll so that position 1 is topmost. It should check that the pinned instance draws the group-5 header at 0, and that the unpinned one draws only the group-6 header, at its row's top minus the header height. It should also check that getItemOffsets gives the same gaps for both.

@@ -3,7 +3,8 @@
  * topmost visible row's header stays pinned at the top. getItemOffsets and onDrawOver both rely on
  * isGroupStart, which compares neighbouring item ids, and on getHeader, which binds, measures and
  * lays out a cached holder for the group. Holders live in headers, one per group id, and are
- * rebound on every call.
+ * rebound on every call. Pinning can be turned off with sticky, leaving only the headers drawn in
+ * each group start's gap.
  */
 package app.widget.recycler.wrapper;
 
@@ -19,18 +20,32 @@
 
 /**
  * Decoration that draws the adapter's sticky header above the first row of each group of rows
- * with the same item id (the bill list's day), and keeps the current group's header pinned at the
- * top until the next group's header pushes it up.
+ * with the same item id (the bill list's day), and, when sticky, keeps the current group's header
+ * pinned at the top until the next group's header pushes it up.
  */
 public class HeaderAdapterWrapper extends RecyclerView.ItemDecoration {
     public final BaseRecyclerAdapter adapter;
+    /**
+     * Whether the topmost group's header stays pinned at the top; when false every header scrolls
+     * away with its group's first row.
+     */
+    public final boolean sticky;
     /**
      * Keyed by group id; a holder is created the first time an id is seen and reused afterwards.
      */
     public final LongSparseArray<RecyclerView.ViewHolder> headers = new LongSparseArray<>();
 
     public HeaderAdapterWrapper(BaseRecyclerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false to draw headers only in the gap above each group's first row, without
+     *               pinning the current group's header at the top
+     */
+    public HeaderAdapterWrapper(BaseRecyclerAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -51,10 +66,11 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!isRow(position) || (pinned && !isGroupStart(position))) continue;
+            // Without pinning only group starts get a header, drawn in their own gap.
+            if (!isRow(position) || ((pinned || !sticky) && !isGroupStart(position))) continue;
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (!pinned) {
+            if (!pinned && sticky) {
                 // The topmost row's header stays at the top until the next group's header pushes
                 // it up.
                 top = Math.max(top, 0);
